The web page screen gives no sign that a page is loading. A pull-to-refresh hides its spinner as soon as the reload is requested, and the first load and followed links show nothing. The refresh indicator should stay visible until the page has actually finished loading.

Right now the refresh listener in extractArguments calls webView.reload() and then immediately calls swipeToRefresh.setRefreshing(false). The reload runs asynchronously, so the spinner disappears almost at once and the user sees a stale page with no feedback until the new one appears. The initial loadUrl from onCreateView shows no indicator at all. Neither do links, even though shouldOverrideUrlLoading keeps every link inside the WebView. WebClientClass already overrides onPageStarted and onPageFinished, but they only call super.

WebViewClient is the natural place to tie the indicator to the real page lifecycle. onPageStarted will set refreshing to true and onPageFinished will set it to false. The listener will stop clearing the spinner itself, because the client now does that when loading ends. Only in the case where webView is null, and nothing will reload, does the listener still clear it, so the spinner cannot hang. Another option would be to drive a progress value from WebChromeClient.onProgressChanged, but the layout has only the SwipeRefreshLayout spinner and no progress bar. The start and finish callbacks are enough for an on/off indicator. Because the listener no longer clears the spinner right after the reload is requested, the old comment on the listener becomes false, and I rewrite it.

Edge cases: onPageFinished can fire more than once for one navigation, and setting false repeatedly is harmless. A failed load still reaches onPageFinished, so the spinner is cleared after errors too. The callbacks check swipeToRefresh for null, in case a callback arrives before the field is assigned. The onStart scroll listener only toggles setEnabled, and that controls the pull gesture, not a programmatic setRefreshing call. So a link followed while scrolled down still shows the spinner.

Example: the user pulls down at scrollY 0 on a page that takes three seconds to reload. Today isRefreshing() is false right after the gesture and stays false for those three seconds. With the change it is true from onPageStarted until onPageFinished. It is also true while the first URL from newInstance(url, isLive) loads. A test should call the client's onPageStarted and assert that swipeToRefresh.isRefreshing() is true. It should then call onPageFinished and assert false.

@@ -117,13 +117,15 @@
             mUrlToLoad = getArguments().getString("url_string", null);
             mShouldShowDMIcon = getArguments().getBoolean("SHOULD_SHOW_DM_ICON", false);
         }
-        // setRefreshing(false) runs right after the reload is requested, so the indicator is
-        // hidden at once rather than when loading ends.
+        // The indicator stays visible after the reload is requested; WebClientClass hides it in
+        // onPageFinished once the page has loaded. Without a WebView nothing reloads, so it is
+        // hidden at once.
         swipeToRefresh.setOnRefreshListener(() -> {
             if (webView != null) {
                 webView.reload();
-            }
-            swipeToRefresh.setRefreshing(false);
+            } else {
+                swipeToRefresh.setRefreshing(false);
+            }
         });
     }
 
@@ -216,6 +218,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Show the refresh indicator for every page load, including the first one and links
+            // followed inside the WebView, not only for pull-to-refresh.
+            if (swipeToRefresh != null) {
+                swipeToRefresh.setRefreshing(true);
+            }
         }
 
         @Override
@@ -229,6 +236,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (swipeToRefresh != null) {
+                swipeToRefresh.setRefreshing(false);
+            }
         }
     }
 
